Let a committee seat be handed to another person in a single step when a committee is saved. Today a member entry can only be created, updated or deleted. An update keeps the predecessor's row, so the newcomer inherits it, and a proper handover needs two separate entries for one seat. We want callers to be able to send a member with the mode "replace". The stored member under that key should disappear, and the person sent should join as a new member with their own start date and creation details. Existing modes must behave as they do now.

The save step for a member is driven by the text in its mode. The present lines know three of them: "create" inserts when the member key is 0, "delete" removes the stored member when the key is not 0, and "update" merges. Anything else falls through every branch and leaves the database alone. There is no way to say that one person takes over a seat from another, although that is an ordinary event in the life of a committee.

A caller who wants a handover today has two choices, and neither is good. One is to send an "update" with the old member key and the new person key. That merges onto the existing row, and the comment in that branch says the active date is reset only when the active flag differs from the previous status. If the predecessor was active and the newcomer is too, the newcomer keeps whatever active date and creation details came along with the entry.

The other choice is to send two entries for the same seat, a "delete" with the old key and a "create" with key 0. That gives the right rows, but the caller has to split one intention into two and keep the halves together. If one half is forgotten, the committee ends up with an empty seat or with both people on it. Nothing in the member save ties the two entries to each other, so the slip passes silently.

Take a member with key 42 whose stored person key is 7, and an entry with key 42, person key 9 and mode "replace". Under the present lines the person key is not 0, so it is left alone. The mode then matches neither "create" nor "delete" nor "update", and nothing happens: row 42 still belongs to person 7. Under the new lines row 42 is removed and the removal flushed, then the entry's key becomes null and it is persisted as a new row for person 9.

That new row gets exactly the treatment a created one gets. The active date is set to the current time, the modifying user and date move into the created fields, and the modified fields are emptied. So if the entry arrives with a modifying user and date, those become the creation details of the newcomer. This is what separates a handover from an update, and it is why I want a replace to run the same insert steps as a create and not a near copy of them.

For that reason I move the insert steps into a small private method, insertMember, and the find, remove and flush into another, removeStoredMember. The create branch calls the first, the delete branch calls the second, and the replace branch calls both. The statements and their order are unchanged inside each method, so "create" with key 0 and "delete" with a nonzero key give the same result as before. Should the audit handling for new members change later, both ways of joining follow.

The order of the two calls matters. removeStoredMember looks the row up by the key on the incoming member, and insertMember resets that key to null, so the removal has to come first. The flush inside the removal also means the old row is gone from the database before the new one is written. If the table has a rule against two rows for one seat, which I would have to check, the handover does not trip over it.

I consider stretching "update" so that a changed person key is treated as a handover. It would spare callers a new word, but it would change what existing callers get, since correcting a wrongly chosen person is also an update with a different person key. The code cannot tell a correction from a succession, only the caller can. A separate mode leaves that decision with the caller and keeps the meaning of "update" intact.

The key guards follow the neighbouring branches. A replace with key 0 has no stored member to take over from, so it changes nothing, just as a delete with key 0 does. I would rather not turn it into a create quietly, because an entry like that is more likely a mistake by the caller. A person key of 0 is turned into null before the modes are looked at, so a replace can leave a seat with no person in it, as a create can.

If the key is not 0 but no row exists for it, the lookup yields null and the remove call rejects it with an IllegalArgumentException. That is what the delete branch does now, and I keep it for a replace. When somebody else has already removed the seat, it is better for the save to fail than for a second newcomer to slip in. The insert is never reached in that case. Whether the whole save is rolled back depends on the caller's transaction, which probably covers it.

After the members are handled, the save flushes and returns a committee loaded afresh. A handover fits this without further work: the predecessor is no longer found, and the successor is, under its new key. The comment above that return speaks only of removed members, so I widen it. The description at the top also lists the modes and needs the new one, while the one on the member save lists none, so I spell them out there. No signature changes, and the logic layer still obtains the same single instance through getInstance.

A test should save a committee with one stored member, send that member back with mode "replace" and another person key, and check that the returned list holds one member with the new person, a different key, a fresh active date and filled created fields. It should also check that the old key finds nothing. A replace with key 0 should leave the stored members untouched. Plain create, delete and update entries belong in the same test, since the first two now go through the shared methods.

@@ -2,8 +2,9 @@
  * Manages committees and their members through an EntityManager passed in by the caller. Loading a
  * committee by key also fills in its member list, using a named query on the committee key, and
  * the committee types for its purpose. Save, delete and disperse all build on that loader. When
- * saving, each member's mode (create, delete or update) decides whether that member is persisted,
- * removed or merged. The committee is then flushed and reloaded before it is returned.
+ * saving, each member's mode (create, replace, delete or update) decides whether that member is
+ * persisted, put in the place of a stored one, removed or merged. The committee is then flushed
+ * and reloaded before it is returned.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -117,13 +118,19 @@
 		}
 		entityManager.flush();
 
-		// Returns a freshly loaded committee, so members removed in this call no longer appear and
-		// the types match the current purpose.
+		// Returns a freshly loaded committee, so members removed or replaced in this call no longer
+		// appear, the successors of replaced members do, and the types match the current purpose.
 		return fetchCommiteeByID(committee.getCommitteeSK(), entityManager);
 	}
 
 	/**
-	 * Save the members of the Committee.
+	 * Save the members of the Committee. The mode of the member decides what happens to it:
+	 * create inserts it as a new row, update merges it into its stored row, and delete removes the
+	 * stored row under its key.
+	 *
+	 * Replace hands a seat over to another person. The stored row under the member's key is
+	 * removed, and the member is inserted as a new row with its own active date and created audit
+	 * fields, just as in a create.
 	 *
 	 * @param member        Committee Members
 	 * @param entityManager the entity manager
@@ -134,23 +141,18 @@
 		if (member.getPersonSK() != null && member.getPersonSK() == 0) {
 			member.setPersonSK(null);
 		}
-		// Only a create whose member key is 0 is inserted. Its key is reset to null, and its audit
-		// fields move from modified to created. Any other mode, or a create with a nonzero key,
-		// changes nothing.
+		// A create is carried out only when the member key is 0, a replace or delete only when it
+		// is not. An entry whose key does not fit its mode, or whose mode is unknown, changes
+		// nothing.
 		if ("create".equals(member.getMode()) && member.getCommitteeMemberSK() == 0) {
-
-			member.setCommitteeMemberSK(null);
-			member.setActiveDate(Utilities.now());
-			member.setUserCreated(member.getUserModified());
-			member.setDateCreated(member.getDateModified());
-			member.setUserModified(null);
-			member.setDateModified(null);
-			entityManager.persist(member);
-
+			insertMember(member, entityManager);
+		} else if ("replace".equals(member.getMode()) && member.getCommitteeMemberSK() != 0) {
+			// The stored member is removed first, while the incoming one still carries its key.
+			// The insert then clears that key, so the successor gets a row of its own.
+			removeStoredMember(member, entityManager);
+			insertMember(member, entityManager);
 		} else if ("delete".equals(member.getMode()) && member.getCommitteeMemberSK() != 0) {
-			CommitteeMember tempMember = entityManager.find(CommitteeMember.class, member.getCommitteeMemberSK());
-			entityManager.remove(tempMember);
-			entityManager.flush();
+			removeStoredMember(member, entityManager);
 		} else if ("update".equals(member.getMode())) {
 			// The active date is reset only when the active flag differs from the previous status.
 			// For example, a change from true to false stamps the current time.
@@ -163,6 +165,36 @@
 
 	}
 
+	/**
+	 * Insert the member as a new row. Its key is reset to null, its active date is set to the
+	 * current time, and its audit fields move from modified to created.
+	 *
+	 * @param member        the member to insert
+	 * @param entityManager the entity manager
+	 */
+	private void insertMember(CommitteeMember member, EntityManager entityManager) {
+		member.setCommitteeMemberSK(null);
+		member.setActiveDate(Utilities.now());
+		member.setUserCreated(member.getUserModified());
+		member.setDateCreated(member.getDateModified());
+		member.setUserModified(null);
+		member.setDateModified(null);
+		entityManager.persist(member);
+	}
+
+	/**
+	 * Remove the stored row under the member's key. The removal is flushed at once, so it reaches
+	 * the database before anything that is saved after it.
+	 *
+	 * @param member        the member whose stored row is removed
+	 * @param entityManager the entity manager
+	 */
+	private void removeStoredMember(CommitteeMember member, EntityManager entityManager) {
+		CommitteeMember tempMember = entityManager.find(CommitteeMember.class, member.getCommitteeMemberSK());
+		entityManager.remove(tempMember);
+		entityManager.flush();
+	}
+
 	@Override
 	public ArrayList<CommitteeType> fetchCommitteeTypes(Long purposeID, EntityManager entityManager) {
 
